Long titles never wrap. The subtitle is broken to the style's maximum width, but the title is always drawn as a single line. A long island name therefore stretches the bubble far beyond the width the style asks for. The title should wrap to the same maximum width, and the bubble should grow taller to fit it. Short titles must look exactly as they do today.

Today `measure` takes the title's size from a single `getTextBounds` call on the whole string. It stores the height in `textHeight` and reuses `bounds` for the box width and height further down. `render` draws the title with one `drawText` at `style.padding + textHeight`. The subtitle, by contrast, goes through `wrapText(subtitle, paint, style.maxWidth, 0)` in both places. So `style.maxWidth` only limits half the label, and the box width is `Math.max(bounds.width(), subtextWidth)` plus padding, where an unwrapped title dominates. For example, a title measuring 300 wide with `maxWidth` 150 and padding 8 gives a 316-wide bubble, even though the subtitle was carefully kept within 150.

I want the title to wrap with the same `wrapText` call, width and start that the subtitle uses. A negative `maxWidth` still turns width breaking off, so titles are only split at newlines, as subtitles are. An empty line is measured and drawn as a single space, as `drawWrappedText` does. I keep `wrapText` and `drawWrappedText` unchanged. `drawWrappedText` adds `lineSpacing` before every line, which suits text that follows the title. For the title itself, though, the first baseline must stay at padding plus the first line's height, so that single-line titles keep their current position.

The layout therefore puts `lineSpacing` only between title lines. In `measure` I sum the line heights plus `(n - 1) * lineSpacing` into `textHeight`, take the widest line as the title width, and then set `bounds` to that block size. That way the existing width and height arithmetic below stays as it is. In `render` the baseline starts at `style.padding` and advances by `lineSpacing` (from the second line on) plus each line's bounds height. The last baseline then lands exactly at `padding + textHeight`. The subtitle's `topY` is passed as `textHeight + style.padding`, so it sits below the whole title block with no further change. The paint carries the title typeface and size in both places when wrapping. Alignment does not affect `measureText`, so the line breaks in `measure` and `render` agree.

Here are two examples. "Isle" fits on one line, so its `textHeight` is its bounds height and it is drawn at `padding + textHeight`, the same as now. Now take a title that wraps into two lines of height 14, with `lineSpacing` 4, padding 8 and no subtitle. Baselines fall at 22 and 40, `textHeight` is 32, and the body height is 48. Today it would be one 14-high line in a body 30 high but much wider. An empty title wraps to no lines, so width and height come out as zero, which matches what `getTextBounds` on an empty string gives today.

The field comment on `textHeight` describes it as the title's single text bounds height, so it needs updating to describe the wrapped block and the last baseline. A test should pin down that a short title leaves the bitmap size unchanged. It should also check that a title with a space and wider than `maxWidth` yields a bitmap no wider than `maxWidth` plus twice the padding, and that the bitmap grows taller.

@@ -36,8 +36,8 @@
 
     private final String title;
     /**
-     * Height of the title's text bounds; render puts the title baseline at padding plus this
-     * value.
+     * Height of the title block: the wrapped title lines plus lineSpacing between them; render
+     * puts the last title baseline at padding plus this value.
      */
     private int textHeight;
 
@@ -96,8 +96,21 @@
         paint.setTypeface(style.titleTypeface);
         paint.setTextSize(style.titleSize);
 
-        paint.getTextBounds(title, 0, title.length(), bounds);
-        textHeight = bounds.height();
+        // The title wraps to style.maxWidth like the subtitle; its lines are stacked with
+        // lineSpacing between them, and bounds is set to the size of the whole block.
+        final String[] titleLines = wrapText(title, paint, style.maxWidth, 0);
+        int titleWidth = 0;
+        int titleHeight = 0;
+        for (int i = 0; i < titleLines.length; i++) {
+            String line = titleLines[i];
+            if (line.length() == 0) line = " ";
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            if (i > 0) titleHeight += style.lineSpacing;
+            titleHeight += bounds.height();
+            titleWidth = Math.max(titleWidth, bounds.width());
+        }
+        bounds.set(0, 0, titleWidth, titleHeight);
+        textHeight = titleHeight;
 
         // With no subtitle the box is the title bounds plus padding on each side, e.g. an 80x20
         // title with padding 8 gives 96x36.
@@ -274,7 +287,19 @@
 
         // The title is centered using titleAlign; afterwards the previous alignment,
         // style.textAlign set in measure, is restored for the subtitle.
-        canvas.drawText(title, width / 2, style.padding + textHeight, paint);
+        // Title lines are wrapped as in measure; each baseline advances by the line's height,
+        // with lineSpacing between lines, so the last one lands at padding plus textHeight.
+        final Rect titleBounds = new Rect();
+        int titleY = style.padding;
+        final String[] titleLines = wrapText(title, paint, style.maxWidth, 0);
+        for (int i = 0; i < titleLines.length; i++) {
+            String line = titleLines[i];
+            if (line.length() == 0) line = " ";
+            paint.getTextBounds(line, 0, line.length(), titleBounds);
+            if (i > 0) titleY += style.lineSpacing;
+            titleY += titleBounds.height();
+            canvas.drawText(line, width / 2, titleY, paint);
+        }
 
         paint.setTextAlign(oldAlign);
 
